The state-change handling in the episode screen's broadcast receiver is harder to follow than it needs to be. The test for whether a broadcast concerns the shown track is a five-part condition inline in the receive method. The buffering decision sits in nested ifs inside the preparing case, and the playing case is split in two, with its last step under a second check of the same state. Make each state's handling readable in one place, with both decisions stated on their own. What the screen shows, and the order of updates, must stay exactly the same.

When a state broadcast arrives, the receiver reads the player type and the current item, then decides whether the news is about the track on screen. That decision is five clauses joined inline: player type 2, a non-null playlist, a non-null item, matching indices, and the same item. A comment has to explain both what the clauses mean and what happens when they fail. The rule and its consequence are separate facts, and a reader looking for the per-state handling has to get through both first.

The second awkward spot is the playing state. Its branch starts the ticker and shows the resolved status, but one more step, updateGotoTrackItem, sits after the whole chain under another test for PlayerState.Playing. Nothing between the end of the playing branch and that test runs for a playing state, so the separation buys nothing. It only makes it easy to read the playing branch and believe it is complete. Moving the call to the end of that branch keeps it as the last update, right after the status is shown.

The third is the preparing state. After starting the ticker it checks the playlist, fetches the item at the shown index, and then tests three things about it in nested parentheses. All of that answers one yes-or-no question: should the buffering message appear? I want the branch to ask that question and set the message, with the answer worked out in a private method beside the receive method. The track test gets the same treatment, so the two decisions end up next to each other, each with its explanation attached.

The playlist null check in the preparing case looks redundant, because the outer condition already requires a playlist. I am keeping it inside the new method all the same. The ticker is started on the activity before the question is asked, and playlist is a field of that activity, so dropping the check would rest on what that call does. It probably never clears the playlist, but a tidy-up that should change nothing is not the place to depend on that. Keeping it also lets the method stand alone.

I also considered turning the chain of state comparisons into a switch. That would touch every branch, including the paused and stopped ones, which are already clear, and it would not by itself shorten the track condition or the buffering test. The resolved-status expression for playing and stopped is similar in both places, but each is a single line that names its own fallback, so I leave it alone.

Take a broadcast with player type 2, playlist index 3, shown index 3, the same item, and state Preparing. If the item is remote and the bound cache service reports it as not ready, the present code sets the buffering message, and the new method returns true, so the message is set again. If the cache reports it ready, both skip the message. With no cache service bound, a remote item still gives the message, and a local item never does. For a broadcast with player type 0, the first clause fails in both forms, and the else branch resets the position and shows the buttons as not playing.

The order of evaluation matters as much as the results. The null tests must still come before the calls that dereference the playlist and the item, and isReady must only be asked about a non-null remote item when a service is bound. Both methods keep the clauses in their present order with the same short-circuiting. They are private and the receiver's public surface does not move, so nothing that holds the activity or this receiver has to change.

A test should pin down that a playing broadcast for the shown track updates the go-to-track item once, after the status, and that paused, stopped and preparing never do. For preparing, it should cover remote and not ready, remote and ready, remote with no cache service, and a local item. For the track test, failing each of the five clauses in turn should lead to the reset path.

@@ -35,14 +35,9 @@
 			String stateName = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
             int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
 			AudioItem currentItem = (AudioItem) intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
-            // All five conditions must hold: player type 2, a playlist, an item in the broadcast,
-            // the playlist's current index equal to the shown track, and the same item. Otherwise
-            // the else branch below zeroes the seek bar and shows the play button.
-            if (playerType == 2
-            && episode.playlist != null
-            && currentItem != null
-            && episode.playlist.getCurrentIndex() == episode.trackIndex
-            && currentItem.isSameItem(episode.playlist.getCurrentItem())) {
+            // For any other broadcast the else branch below zeroes the seek bar and shows the
+            // play button.
+            if (concernsShownTrack(playerType, currentItem)) {
 	            // The STATE extra must name a PlayerState constant. A missing name makes valueOf
 	            // throw NullPointerException, and an unknown one makes it throw
 	            // IllegalArgumentException.
@@ -54,6 +49,7 @@
 	                // resolveStatus prefers the cached state of the URL, so a cached DOWNLOADED
 	                // state is shown instead of plain PLAYING.
 	                episode.showStatus(this.episode.resolveStatus(this.episode.getCurrentFileUrl(), CacheStatus.PLAYING));
+	                episode.updateGotoTrackItem();
 	            } else if (state == PlayerState.Paused) {
 	                episode.stopTicker();
                     episode.showStatus(CacheStatus.PAUSED);
@@ -64,19 +60,9 @@
                     episode.showStatus(this.episode.resolveStatus(this.episode.getCurrentFileUrl(), CacheStatus.STOPPED));
 	            } else if (state == PlayerState.Preparing) {
 		            episode.startTicker();
-		            if (episode.playlist != null) {
-		                    AudioItem playItem = episode.playlist.getItem(episode.trackIndex);
-		                    // Buffering is shown only for a remote item that the cache does not
-		                    // hold ready, or when no cache service is bound to ask.
-		                    if (playItem != null 
-		                    && (playItem.isRemote() 
-		                    && (episode.cacheService == null || !episode.cacheService.isReady(playItem.getUrl())))) {
-		                        episode.setStatusMessage(episode.getString(R.string.buffering));
-		                    }
+		            if (needsBuffering()) {
+		                episode.setStatusMessage(episode.getString(R.string.buffering));
 		            }
-	            }
-	            if (state == PlayerState.Playing) {
-	                episode.updateGotoTrackItem();
 	            }
 			} else {
                 episode.resetPosition();
@@ -116,4 +102,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a state broadcast is about the track this screen shows: player type 2, a
+	 * playlist, an item in the broadcast, the playlist's current index equal to the shown track,
+	 * and the same item.
+	 */
+	private boolean concernsShownTrack(int playerType, AudioItem currentItem) {
+	    return playerType == 2
+	            && episode.playlist != null
+	            && currentItem != null
+	            && episode.playlist.getCurrentIndex() == episode.trackIndex
+	            && currentItem.isSameItem(episode.playlist.getCurrentItem());
+	}
+
+	/**
+	 * Tells whether the shown track is a remote item that the cache does not hold ready. With no
+	 * cache service bound to ask, every remote item counts as not ready.
+	 */
+	private boolean needsBuffering() {
+	    if (episode.playlist == null) {
+	        return false;
+	    }
+	    AudioItem playItem = episode.playlist.getItem(episode.trackIndex);
+	    return playItem != null
+	            && playItem.isRemote()
+	            && (episode.cacheService == null || !episode.cacheService.isReady(playItem.getUrl()));
+	}
+
 }
